The quality sheet always shows every video of every hoster that is ready. With several hosters loaded, that becomes one long run of quality rows. The video playing is hard to find in it, and another hoster may be far down. Let the user fold a ready hoster's videos away and bring them back, also when the episode is not online. The sheet should open with only the playing hoster unfolded, or with everything unfolded if nothing plays. The playing video must stay in view, a hoster the user taps should show its videos, and each ready hoster's row should say how many videos it has.

QualitySheet walks hosterState and, for each entry that is HosterState.Ready, emits one VideoQualityItem per entry of videoList. Nothing in that loop decides whether a video should be shown: being ready is the only condition. The length of the sheet is therefore the sum of all loaded lists, and every additional hoster that finishes loading makes it longer.

Take two ready hosters, the first with 3 videos and the second with 12, and selectedVideoIndex equal to Pair(0, 1). Today the sheet shows two hoster rows and 15 video rows, although the user is probably interested in the first hoster's 3. If the selection is Pair(1, 4) instead, the playing row comes after the first hoster's whole list. With more hosters the playing row moves further down still.

The sheet needs a fold flag per hoster, and that flag is purely a matter of presentation. I could put it into HosterState.Ready, but PlayerViewModel constructs that class and CastManager casts to it, so a display preference would leak into code that deals with loading and playing. Keeping the flags inside the sheet leaves HosterState and the parameters of QualitySheet as they are, so no caller has to change.

I keep the flags in a snapshot-backed list with one Boolean per hoster, created in rememberFoldedHosters. Its remember key is the list of hoster names. A hoster that goes from Loading to Ready keeps its name, as it does in PlayerViewModel, so its flag survives the load. When the names change, the list is rebuilt with the right size, so indexing it with hosterIndex is always in range. The cost is that choices reset if the set of hosters changes while the sheet is open, which is reasonable because the indices may then mean other hosters.

The starting value is true for every hoster except the selected one, provided the selected index lies within the list. If it does not, for example because it is -1 or left over from a longer list, every flag starts as false and the sheet shows everything, as it does today. Folding all hosters in that situation would leave a sheet with no quality in sight, which is worse than a long one.

I deliberately read the selection only when the flags are created. Deriving the flag from selectedVideoIndex on every recomposition would be shorter, but with dismissOnSelect false the sheet stays open after a choice. Picking a video of the second hoster would then fold the first one, and the row under the user's finger would jump. With stored flags, the open hosters remain open until the user folds them.

That leaves the case where playback moves into a folded hoster, or where the user folds the hoster that is playing. For that reason folding does not hide everything: a video row is emitted when it is selected or when its hoster is not folded. In the first example, folding the first hoster leaves the row at index 1 visible and hides those at 0 and 2. The loop still runs over the full videoList, so videoIndex keeps its meaning and onClickVideo receives the same pair of indices as before.

With the same 3 and 12 videos and Pair(0, 1), the new sheet opens with two hoster rows and 3 video rows. The second hoster's flag is true and none of its videos is selected, so none of its 12 rows is emitted. Toggling its flag brings all 12 back, and the first hoster is unaffected because it has its own flag.

The control for folding has to be separate from the hoster row's own click. That click is onClickHoster, which the caller owns, and it is enabled only when isEpisodeOnline is true. If the row click did the folding, a ready hoster's tap would stop reaching the caller, and an episode that is not online could not be folded at all. An arrow next to the row avoids both problems, since its IconButton does not depend on enabled.

Tapping a hoster still calls onClickHoster, but it first sets that hoster's flag to false. Without this, a user with Pair(0, 0) playing who taps an idle hoster at index 1 would wait for it to load and then see no videos, because index 1 started folded. With it, the videos appear as soon as the state becomes Ready. On a hoster that is already unfolded, the assignment changes nothing.

I put the arrow and the count into a private HosterHeading that wraps HosterItem, instead of giving HosterItem more parameters. HosterItem is public, and changing its parameter list could affect other code that calls it, so the wrapper only passes a weight through its existing modifier parameter. The count is the size of videoList, so it tells the user what a folded hoster holds, and it stays the same when the list is unfolded. A ready hoster with an empty list gets neither count nor arrow, because there is nothing to fold.

A single hoster needs care. When displayHosters.first is false and hosterState has one entry, no heading is drawn, so there is no arrow either. I therefore compute folded as hasHeading combined with the stored flag. A lone hoster without a heading always shows all its videos, exactly as now, even if it was folded earlier while its heading was still visible.

The arrow points down when the videos are folded and up when they are not. Both icons belong to the same default icon set as the check and warning icons that are already imported. I would like a proper spoken label for folding and unfolding, but that needs new translated strings outside this code, so the icon uses the hoster's name as its content description. That at least tells a screen reader user which hoster the button belongs to. The KDoc of QualitySheet also has to change, since it promises the videos of all ready hosters.

A UI test should pin the opening state for a valid selection and for an index of -1, and check that a folded playing hoster keeps exactly its selected row. It should also check that a tap on an idle hoster calls onClickHoster once and that its videos show after the state becomes Ready. Two more cases are worth having: the arrow works with isEpisodeOnline false, and a lone hoster without a heading shows its full list. Whether PlayerSheet scrolls content that is still too tall after unfolding everything is a separate question that remains to be checked.

@@ -8,11 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,7 +47,9 @@
 
 /**
  * The quality sheet: each hoster with its state, and the videos of the ready ones; the video
- * playing is marked. A hoster's name is shown when [displayHosters] asks for it.
+ * playing is marked. A hoster's name is shown when [displayHosters] asks for it or when there are
+ * several hosters. A ready hoster shown by name can have its videos folded away, all but the one
+ * playing; the sheet opens with only the playing hoster unfolded.
  */
 @Composable
 fun QualitySheet(
@@ -57,6 +64,8 @@
     dismissOnSelect: Boolean,
     modifier: Modifier,
 ) {
+    val foldedHosters = rememberFoldedHosters(hosterState, selectedVideoIndex.first)
+
     PlayerSheet(onDismissRequest = onDismissRequest) {
         Column(modifier.padding(vertical = 16.dp)) {
             Text(
@@ -65,32 +74,55 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
             hosterState.forEachIndexed { hosterIndex, state ->
-                if (displayHosters.first || hosterState.size > 1) {
-                    HosterItem(
+                val hasHeading = displayHosters.first || hosterState.size > 1
+                // Without a heading there is no arrow to unfold the videos with.
+                val folded = hasHeading && foldedHosters[hosterIndex]
+                if (hasHeading) {
+                    HosterHeading(
                         hosterState = state,
                         selected = selectedVideoIndex.first == hosterIndex,
                         enabled = isEpisodeOnline,
-                        onClick = { onClickHoster(hosterIndex) },
-                        modifier = Modifier,
+                        folded = folded,
+                        onClick = {
+                            foldedHosters[hosterIndex] = false
+                            onClickHoster(hosterIndex)
+                        },
+                        onToggleFold = { foldedHosters[hosterIndex] = !folded },
                     )
                 }
                 if (state is HosterState.Ready) {
                     state.videoList.forEachIndexed { videoIndex, video ->
-                        VideoQualityItem(
-                            video = video,
-                            videoState = state.videoState.getOrElse(videoIndex) { Video.State.QUEUE },
-                            selected = selectedVideoIndex == Pair(hosterIndex, videoIndex),
-                            onClick = {
-                                onClickVideo(hosterIndex, videoIndex)
-                                if (dismissOnSelect) onDismissRequest()
-                            },
-                            enabled = true,
-                            modifier = Modifier,
-                        )
+                        val selected = selectedVideoIndex == Pair(hosterIndex, videoIndex)
+                        if (selected || !folded) {
+                            VideoQualityItem(
+                                video = video,
+                                videoState = state.videoState.getOrElse(videoIndex) { Video.State.QUEUE },
+                                selected = selected,
+                                onClick = {
+                                    onClickVideo(hosterIndex, videoIndex)
+                                    if (dismissOnSelect) onDismissRequest()
+                                },
+                                enabled = true,
+                                modifier = Modifier,
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Whether each hoster has its videos folded away. At first all are but [selectedHoster], or none
+ * when that is no hoster of the list; it starts over when the hosters change.
+ */
+@Composable
+private fun rememberFoldedHosters(hosterState: List<HosterState>, selectedHoster: Int): MutableList<Boolean> {
+    val names = hosterState.map { it.name }
+    return remember(names) {
+        val hasSelected = selectedHoster in names.indices
+        names.indices.map { hasSelected && it != selectedHoster }.toMutableStateList()
     }
 }
 
@@ -120,6 +152,40 @@
     }
 }
 
+/** A hoster's row and, once it has videos, their number and the arrow that folds them away. */
+@Composable
+private fun HosterHeading(
+    hosterState: HosterState,
+    selected: Boolean,
+    enabled: Boolean,
+    folded: Boolean,
+    onClick: () -> Unit,
+    onToggleFold: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        HosterItem(
+            hosterState = hosterState,
+            selected = selected,
+            enabled = enabled,
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+        )
+        if (hosterState is HosterState.Ready && hosterState.videoList.isNotEmpty()) {
+            Text(
+                text = hosterState.videoList.size.toString(),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            IconButton(onClick = onToggleFold) {
+                Icon(
+                    if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    contentDescription = hosterState.name,
+                )
+            }
+        }
+    }
+}
+
 /** One video of a hoster: its quality label, marked when it plays. */
 @Composable
 fun VideoQualityItem(
